The three per-call entry points (modification state, requested video state, interception mode) each repeat the same sequence. They look up the call in the registry, log a warning with a hand-typed method name, line number and file name when the id is unknown, return, and otherwise cast the component. The copies can drift apart, and every new per-call request means pasting the block again. I want one shared path for finding a call's component and reporting an unknown id. Warnings, messages, return behaviour and what reaches the holders or the controller must stay exactly as they are today.

Today each of the three per-call methods opens with the same steps. It calls callRegistry.getCallScope(callId) and checks isPresent on the resulting Optional<ComponentHolder>. If the call is missing, it casts logger.atWarning() to LogBuilder, calls X with the class path string, its own method name, a line number and the file name, logs a format string with the id and returns. If the call is present, it casts maybeCallComponent.get().get(CallComponent2.class) to CallComponent2. Only the step after that differs. The two video setters hand a visitor to forEach over the raw session-state Set, and setInterceptionMode fetches the interception controller and submits a task to its executor.

The repetition is the weak point. The class path string "com/android/dialer/incall/core/NewInCallUiCoreImpl" is written out in the logger declaration and again in every X call, and the file name is repeated each time as well. Each copy carries its own method name and line number literal, and nothing checks that they match the method they sit in. Anyone adding a fourth per-call request will copy a block and probably forget to change one of those literals.

I will pull the shared part into a private helper that takes the call id, the method name, the line number and the not-found format string. It returns an Optional<CallComponent2>. When the registry has no scope for the id, the helper does the same logging the copies do now and returns Optional.empty(). Otherwise it returns the cast component. The method name, line and message stay parameters on purpose. That keeps every warning byte-for-byte what it is now: 51 for the modification state, 69 for the requested video state, 104 for interception, and the two distinct texts "unknown callId %s" and "Call %s not found, can't set interception mode". I will not derive the method name at runtime or unify the messages, because either would change what shows up in logs.

The two video setters have more in common than the lookup. Both iterate the session-state set with a visitor, so a second helper fits them. It finds the component with the "unknown callId %s" message and, if present, passes a supplied Consumer to forEach on the raw Set. Each setter then shrinks to one call that passes its method name, its line number, and either new VideoStateSetter(state) or new VideoRequestedStateSetter(state). These visitors already go into forEach on a raw Set, so they are Consumers, and a raw Consumer parameter accepts them without new casts. That needs an import of java.util.function.Consumer. Keeping the raw Set and raw Consumer matches how the file handles the set today. Tightening the generics would mean knowing the element type of getSessionStates().a(), and that is probably declared elsewhere. I don't want to guess it.

setInterceptionMode keeps its own shape after the lookup. It calls the first helper with its own message. It returns if the Optional is empty, and otherwise gets the controller from component.get() and submits SetInterceptionModeTask exactly as before, wrapped in FutureErrors.logOnFailure with the same text. The current code reads this.callRegistry there and plain callRegistry in the other two. Both are the same field, so routing everything through the helper changes nothing.

To stop the string duplication, I will add two private static final constants, one for the log class path and one for the file name. The logger declaration will use the class constant, so the logger and the warnings cannot disagree about the name. Both are compile-time constants declared above the logger, so static initialisation order is not a concern.

The comments need care. The remark that an unknown id is only logged and the caller gets no error moves onto the helper, because that is now where the behaviour lives. The comment explaining that each session-state element is treated as a VideoUpgradeRequestHolder stays above the modification-state call, where it still describes what happens. The comment about the interception controller's executor stays where it is. The header comment at the top of the class still describes the flow correctly and needs no change.

Now the edge cases. When getCallScope returns a present holder whose get(CallComponent2.class) yields null, the current code throws a NullPointerException at component.getSessionStates() or component.getInterceptionController(). With Optional.of in the helper, the same situation still throws a NullPointerException, only slightly earlier. I deliberately avoid Optional.ofNullable, because it would silently swallow that case and change the behaviour. An empty session-state set still means forEach does nothing. The public field legacyVideoSession, setLegacyVideoSessionEnabled and styleView are untouched. UiFlagAccessor keeps reading legacyVideoSession directly through the cast, exactly as now.

Two examples. Suppose setInterceptionMode("c1", mode) is called and the registry has no scope for "c1". Today that produces a warning at setInterceptionMode, line 104, with the text "Call c1 not found, can't set interception mode", and the method returns without touching any executor. With the helper, the same X arguments and the same formatted text are produced, the Optional is empty, and the method returns at the same point. Now suppose setLegacyVideoSessionModificationState("c2", state) is called, where "c2" is registered and its session-state set holds two holders. Today a single VideoStateSetter(state) is built and forEach visits both holders. With the helpers, one VideoStateSetter(state) is built by the caller and forEach visits both holders, in whatever order the set iterates, just as before.

A test should pin down that behaviour survives the restructuring. For each of the three methods, an unknown id should log a warning with the expected method name, line and message, and should leave the holders and the controller untouched. A known id should have every holder in the set receive the state or requested state. For interception, the task should be submitted to controller.executor. A case with two holders in the set guards against the helper accidentally applying only one.

No caller-facing contract moves. NewInCallUiCore's method signatures stay as they are, nothing new becomes public, and the log output is identical. The only new names are the two private helpers and the two private constants.

@@ -13,10 +13,14 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class NewInCallUiCoreImpl implements NewInCallUiCore {
 
-    private static final Logger5 logger = Logger5.forClassName("com/android/dialer/incall/core/NewInCallUiCoreImpl");
+    private static final String LOG_CLASS = "com/android/dialer/incall/core/NewInCallUiCoreImpl";
+    private static final String LOG_FILE = "NewInCallUiCoreImpl.java";
+
+    private static final Logger5 logger = Logger5.forClassName(LOG_CLASS);
 
     private final Context context;
     private final CallRegistry callRegistry;
@@ -32,34 +36,42 @@
         this.uiUpdater = uiUpdater;
     }
 
-    @Override
-    public void setLegacyVideoSessionModificationState(String callId, VideoUpgradeRequestState state) {
-        // An unknown id is only logged; the caller gets no error.
+    /**
+     * Looks up the call's component. An unknown id is only logged; the caller gets no error.
+     */
+    private Optional<CallComponent2> findCallComponent(String callId, String methodName, int line, String notFoundMessage) {
         Optional<ComponentHolder> maybeCallComponent = callRegistry.getCallScope(callId);
         if (!maybeCallComponent.isPresent()) {
             LogBuilder logBuilder = (LogBuilder) logger.atWarning();
-            logBuilder.X("com/android/dialer/incall/core/NewInCallUiCoreImpl", "setLegacyVideoSessionModificationState", 51, "NewInCallUiCoreImpl.java");
-            logBuilder.log("unknown callId %s", callId);
+            logBuilder.X(LOG_CLASS, methodName, line, LOG_FILE);
+            logBuilder.log(notFoundMessage, callId);
+            return Optional.empty();
+        }
+        return Optional.of((CallComponent2) maybeCallComponent.get().get(CallComponent2.class));
+    }
+
+    /**
+     * Passes every holder in the call's session-state set to the given action.
+     */
+    private void applyToSessionStates(String callId, String methodName, int line, Consumer action) {
+        Optional<CallComponent2> component = findCallComponent(callId, methodName, line, "unknown callId %s");
+        if (!component.isPresent()) {
             return;
         }
+        ((Set) component.get().getSessionStates().a()).forEach(action);
+    }
+
+    @Override
+    public void setLegacyVideoSessionModificationState(String callId, VideoUpgradeRequestState state) {
         // Each element of the session-state set is treated as a VideoUpgradeRequestHolder. Each
         // holder stores the state and triggers its own update.
-        CallComponent2 component = (CallComponent2) maybeCallComponent.get().get(CallComponent2.class);
-        ((Set) component.getSessionStates().a()).forEach(new VideoStateSetter(state));
+        applyToSessionStates(callId, "setLegacyVideoSessionModificationState", 51, new VideoStateSetter(state));
     }
 
     @Override
     public void setLegacyVideoSessionRequestedVideoState(String callId, int state) {
-        Optional<ComponentHolder> maybeCallComponent = callRegistry.getCallScope(callId);
-        if (!maybeCallComponent.isPresent()) {
-            LogBuilder logBuilder = (LogBuilder) logger.atWarning();
-            logBuilder.X("com/android/dialer/incall/core/NewInCallUiCoreImpl", "setLegacyVideoSessionRequestedVideoState", 69, "NewInCallUiCoreImpl.java");
-            logBuilder.log("unknown callId %s", callId);
-            return;
-        }
         // Same lookup as above, but each holder stores the requested video state instead.
-        CallComponent2 component = (CallComponent2) maybeCallComponent.get().get(CallComponent2.class);
-        ((Set) component.getSessionStates().a()).forEach(new VideoRequestedStateSetter(state));
+        applyToSessionStates(callId, "setLegacyVideoSessionRequestedVideoState", 69, new VideoRequestedStateSetter(state));
     }
 
     @Override
@@ -82,15 +94,11 @@
 
     @Override
     public void setInterceptionMode(String callId, InterceptionMode mode) {
-        Optional<ComponentHolder> maybeCallComponent = this.callRegistry.getCallScope(callId);
-        if (!maybeCallComponent.isPresent()) {
-            LogBuilder logBuilder = (LogBuilder) logger.atWarning();
-            logBuilder.X("com/android/dialer/incall/core/NewInCallUiCoreImpl", "setInterceptionMode", 104, "NewInCallUiCoreImpl.java");
-            logBuilder.log("Call %s not found, can't set interception mode", callId);
+        Optional<CallComponent2> component = findCallComponent(callId, "setInterceptionMode", 104, "Call %s not found, can't set interception mode");
+        if (!component.isPresent()) {
             return;
         }
-        CallComponent2 component = (CallComponent2) maybeCallComponent.get().get(CallComponent2.class);
-        InterceptionController controller = component.getInterceptionController();
+        InterceptionController controller = component.get().getInterceptionController();
         // The mode is applied on the interception controller's own executor. Failures are logged,
         // not returned to the caller.
         FutureErrors.logOnFailure(FutureTransforms.submit(new SetInterceptionModeTask(controller, mode), controller.executor), "failed setting interception mode");
